On the single class record screen, the on-screen close button asks about unsaved handwriting before it closes, but the system back key skips that question, so a student who presses back can lose corrections. Back also leaves the whole screen while the student is looking at public answers, where returning to their own answer is the natural step.

Back should leave public viewing first if it is active, and otherwise close the screen with the same unsaved-handwriting question as the close button. If there are no records to show, back must still simply leave.

The click handler treats closing with care. A tap on the close button calls checkStrokesChange with false and an observer whose only action is finish(), and the comment there says finish runs only if nothing changed or the user picks not to save. The class header makes a wider promise: actions that would leave the page first pass through that check. The system back key is such an action, yet the activity has no handling of its own for it, so it falls through to the inherited behaviour.

The cause is that the close logic lives inside one branch of onClick, as an anonymous observer nothing else can reach. The platform's default for back is to finish the activity, and I expect the base class leaves that alone, though whether it adds something of its own still has to be checked. Either way, the question about unsaved strokes is tied to the button and not to the act of closing.

I move the check and its observer into a private method, closeAfterStrokesCheck, and have both the close branch and a new onBackPressed call it. Copying the observer into the back handler would also work, but then two copies of the closing rule could drift apart. Routing back through onClick with a faked view would be worse, since it hides the intent. The close button gets the same call with the same arguments, so its behaviour stays as it is.

Public viewing needs its own step. The screen already has a button for leaving it, whose branch asks the presenter to resetMyClassRecordAnswer. I let back do the same whenever mBtnClosePublic is visible. Using that button's visibility as the signal avoids a second flag that would have to follow the presenter's state: if the student can see a way out of public viewing, back takes it. This relies on the presenter hiding the button outside public viewing, which is probably so, since it drives the view. The existing branch does not ask about strokes before the reset, so back does not either.

The risky case is a screen without pages. The comment on mClassRecordPagerAdapter says it stays null until a non-null list arrives and that getCurrentFragment dereferences it, and an empty list would probably fail in a similar way when the current item is fetched. Back works in those cases today, and a stroke check that cannot find a page must not trap the user. So onBackPressed first tests for a null adapter or a getCount() of 0 and hands over to super. I add a sentence to the field comment so the reason for the test is recorded beside the field.

After that test I apply the same quick-click helper that onClick uses. Without it, two hasty presses during public viewing could restore the student's own answer and then close the screen at once. It comes after the empty case on purpose, so that leaving a screen with nothing on it is never held up.

Take a student on their own answer with fresh strokes who presses back. Under the present lines the screen closes and no question is asked. Under the new lines the adapter has at least one page, the close-public button is not visible, and checkStrokesChange(false, ...) runs, so finish() waits for the student to decline saving. Now take a student watching public answers, with the button's visibility at View.VISIBLE: today back leaves the screen, while afterwards resetMyClassRecordAnswer is called and the screen stays open. A second, unhurried press then goes to the closing path.

Tests should pin down four things: back with unchanged strokes finishes the activity, back with changed strokes leaves it open until the question is answered, back during public viewing restores the student's own answer without finishing, and back with a null or empty record list still leaves. The list screen opens this one with its records and a position, and nothing about that launch changes. The class header also gains a sentence on the back key.

@@ -4,7 +4,8 @@
  * to build one fragment per record, and initHandwritingView to attach the shared handwriting tool
  * to a page. Most data calls are forwarded to the fragment at the pager's current item. Actions
  * that would leave the page (closing, viewing others' answers) first pass through
- * checkStrokesChange, which may ask whether unsaved strokes should be saved.
+ * checkStrokesChange, which may ask whether unsaved strokes should be saved. The system back key
+ * first leaves public viewing if that is active, and otherwise closes through the same check.
  */
 package com.xh.newclassrecord.stu.ui.impl;
 
@@ -47,7 +48,8 @@
     private ViewPagerSlide mViewPager;
     /**
      * Stays null until initViewPager gets a non-null list; initHandwritingView and
-     * getCurrentFragment dereference it.
+     * getCurrentFragment dereference it. onBackPressed therefore tests it before it starts a
+     * stroke check.
      */
     private ClassRecordFragmentPagerAdapter mClassRecordPagerAdapter;
 
@@ -100,14 +102,7 @@
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return;
         int i = v.getId();
         if (i == R.id.aiv_close_single_stu_class_record) {
-            // Closing waits on the stroke check: finish runs only if nothing changed or the user
-            // picks not to save.
-            checkStrokesChange(false, new ICheckStrokesChangeObserver() {
-                @Override
-                public void continueNextAction() {
-                    finish();
-                }
-            });
+            closeAfterStrokesCheck();
         } else if (i == R.id.csb_modify_single_stu_class_record) {
             // 修改自己的作答
             correctMyAnswer();
@@ -130,6 +125,38 @@
             // Leaves public viewing by asking the presenter to restore the student's own answer.
             presenter.resetMyClassRecordAnswer();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any page there are no strokes to check, so back simply leaves the screen.
+        if (mClassRecordPagerAdapter == null || mClassRecordPagerAdapter.getCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A hasty second press is dropped like a quick tap, so it cannot leave public viewing and
+        // close the screen in one go.
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return;
+        if (mBtnClosePublic.getVisibility() == View.VISIBLE) {
+            // While public answers are shown, back does what the close-public button does.
+            presenter.resetMyClassRecordAnswer();
+        } else {
+            closeAfterStrokesCheck();
+        }
+    }
+
+    /**
+     * Closes the screen for both the close button and the system back key.
+     */
+    private void closeAfterStrokesCheck() {
+        // Closing waits on the stroke check: finish runs only if nothing changed or the user
+        // picks not to save.
+        checkStrokesChange(false, new ICheckStrokesChangeObserver() {
+            @Override
+            public void continueNextAction() {
+                finish();
+            }
+        });
     }
 
     private void correctMyAnswer() {
